When an item action throws an Error rather than an Exception, TaskRunner mishandles it. On a pool thread the caller of execute never hears of it and the run looks successful. On the calling thread execute leaves at once, without waiting for pool tasks, and items not yet started may never get their call. An Error should behave like any other failure: every item still gets its call, execute waits, then throws that Error unwrapped. If an Exception also occurred, the Error wins and carries it as suppressed. Exceptions alone stay wrapped in RuntimeException.

The worker guards each action call with a catch for Exception only, followed by a finally that counts the latch down. For an ordinary exception that works: the failure goes into the collector, the item counts as finished and the thread carries on. For an Error, say an AssertionError or a StackOverflowError from one observer, the finally still runs but nothing is recorded, and the throwable leaves run. The collector cannot hold it anyway, since its only slot is typed to Exception.

What happens next depends on which thread drew the item, and both outcomes are wrong. Session start runs with two extra threads. If one of those pool tasks hits the Error, the item is counted as done, the remaining threads finish the rest, and the collector is empty, so execute returns as though everything went well. What the pool itself does with an escaped Error still has to be checked, but the caller learns nothing from execute either way.

On the calling thread, worker.run() throws, so worker.await() is skipped. Session stop uses zero extra threads, which makes this easy to trace. With three items and an Error on the first, index 0 is drawn, the action throws, the latch is counted down once, and execute exits with the Error. Indices 1 and 2 are never drawn, so two observers never get their call. With pool tasks running, execute would instead return control while they may still be calling actions.

The fix is to catch Error next to Exception inside the loop and record it. The thread then goes on drawing indices, and only a draw past the end stops it. In the three-item case, indices 0, 1 and 2 all get their call, the latch is counted down three times, and the Error surfaces afterwards from await. In the pool case the same recorded Error reaches the caller instead of vanishing. I considered leaving run alone and moving await into a finally in execute, but with zero extra threads nobody would draw the remaining indices, the latch would stay above zero and the caller would hang. Continuing the loop avoids that and treats an Error as an Exception is already treated.

How the Error is thrown matters. Today one raised on the calling thread arrives as itself, so wrapping it in RuntimeException would change the type a caller sees and could let a catch for RuntimeException swallow it. I therefore throw the recorded Error as it is, while a lone Exception keeps its RuntimeException wrapper.

Sharing one first-come slot between both kinds would introduce a subtle change. If item 0 throws an IllegalStateException and item 1 an Error, both on the calling thread, the Error is what comes out today; a single slot would report the exception instead. So each kind gets its own slot, and the Error goes first. There is a cost in the other direction: when the Error happens on a pool thread and an exception is recorded elsewhere, today's caller sees the wrapped exception, and now it sees the Error. To avoid losing that exception, I attach it to the Error as suppressed. The two can never be the same object, because one is an Exception and the other an Error, so addSuppressed cannot reject it as self-suppression.

Ordering between threads needs no extra care. Recording happens in the catch, before the finally counts down, so once the latch reaches zero every failure is already in its slot. Within each kind, compareAndSet from null still keeps only the first one. The comments that describe the collector, the end of the loop and the role of await need to match the new behaviour.

Tests should pin down four things: with zero extra threads, an Error on the first of three items still lets the other two run and comes out unwrapped; an Error forced onto a pool thread is thrown by execute; an exception plus an Error yields the Error with the exception among its suppressed ones; and an exception alone is still the cause of a RuntimeException.

@@ -2,7 +2,8 @@
  * Applies one action to every item of a list, splitting the work between the calling thread and a
  * chosen number of background pool tasks. Each execute call builds a fresh ItemWorker whose atomic
  * index hands out each position once, whose latch counts finished items, and whose collector keeps
- * the first exception for rethrow.
+ * the first exception and the first error for rethrow. A failing item does not stop the others:
+ * every item gets its call before the failure is rethrown.
  */
 package com.google.android.libraries.navigation.internal.session2;
 
@@ -31,6 +32,8 @@
       }
 
       // The calling thread works through the items as well, then waits until every item is done.
+      // No Exception or Error from an action leaves run, so await is always reached and is the one
+      // place that reports a failure, whichever thread it happened on.
       worker.run();
       worker.await();
    }
@@ -42,23 +45,40 @@
    }
 
    private static final class ErrorCollector {
-      private final AtomicReference<Exception> error;
+      private final AtomicReference<Exception> exception;
+      private final AtomicReference<Error> error;
 
-      // Only the first failure is kept.
+      // Only the first failure of each kind is kept.
       final void record(Exception e) {
          // compareAndSet succeeds only while the slot is still null, so later exceptions are
          // dropped.
+         this.exception.compareAndSet(null, e);
+      }
+
+      // Errors have their own slot, so an exception recorded earlier cannot hide one.
+      final void record(Error e) {
          this.error.compareAndSet(null, e);
       }
 
       final void rethrowIfError() {
-         Exception e = this.error.get();
+         Error fatal = this.error.get();
+         Exception e = this.exception.get();
+         if(fatal != null) {
+            // An Error wins and is thrown unwrapped; the exception it displaces goes along with it.
+            if(e != null) {
+               fatal.addSuppressed(e);
+            }
+
+            throw fatal;
+         }
+
          if(e != null) {
             throw new RuntimeException(e);
          }
       }
 
       ErrorCollector() {
+         this.exception = new AtomicReference<>(null);
          this.error = new AtomicReference<>(null);
       }
    }
@@ -79,7 +99,7 @@
       @Override
       public final void run() {
          // getAndIncrement hands each index to one thread; with 5 items, draws 0 to 4 each process
-         // one item and any draw of 5 or more ends that thread's loop.
+         // one item and only a draw of 5 or more ends that thread's loop, not a failing action.
          int index = this.nextIndex.getAndIncrement();
 
          while(index < this.items.size()) {
@@ -88,6 +108,10 @@
             try {
                this.action.accept(item);
             } catch (Exception e) {
+               this.errors.record(e);
+            } catch (Error e) {
+               // Caught so that this thread keeps drawing indices: with no pool tasks, leaving here
+               // would skip the remaining items and the latch would never reach zero.
                this.errors.record(e);
             } finally {
                // Counting down in finally lets the latch reach zero even when an action throws.
